Searching inbound or outbound SMS is unreliable for a performer who has no accessible groups. The visibility condition still tests group membership against an empty set, and whether a query with an empty list runs at all depends on the persistence provider and the database. Such a performer should reliably get the messages that have no user, newest first, with the period, phone and status filters still applied. Performers who do have accessible groups must see exactly what they see today. Comments describing how the searches are restricted should match the result.

Both searches hand their base-SMS view to filterSmsQuery, and that method does everything the two have in common: the criteria from the params, the visibility restriction and the date order. The visibility part fetches the performer's groups with getAllAccessibleGroups and puts the resulting set straight into the query, once in the subquery over users and once in the subquery over operators. Nothing looks at the set before it is used.

The comment above that condition says that an empty accessible set leaves only user-less messages. As logic that is right: no group belongs to an empty set, both exists tests are false, and only the null check on the user can pass. As a query it is a hope rather than a guarantee. The test g.in(accessibleGroups) with nothing in the set most likely becomes an in list with no elements. Some databases accept that and treat it as false, others reject it as a syntax error, and persistence providers differ in whether they rewrite it first.

So the cause is that a case whose answer is known in Java is left for the database to work out, in a form it may not accept. When it does not accept it, the whole search fails, including the null check that would have matched something. Since the condition is a single or expression, the harmless branch cannot survive the broken one.

The remedy is to ask the question before building the subqueries. If the set is empty, the only condition added is sms.user().isNull(), which is what the full expression reduces to anyway. If it is not empty, the full expression is built just as it is now, with the same two subqueries and the same aliases. I prefer this to substituting a made-up group or an always-false predicate inside the list, because it yields a simpler query and states the rule directly.

That decision wants an early return, and an early return does not fit in the middle of filterSmsQuery, because the date order is set after the visibility condition and would be skipped. Wrapping the long expression in an else branch would work, but it pushes an already deeply nested condition further in. I move visibility into a method of its own, filterVisibleSms, where returning early can skip nothing but the subqueries.

I then have to choose who calls it. Calling it from inside filterSmsQuery would be the smallest step. I have both searches call it themselves, because the two methods answer different questions: filterSmsQuery takes the params and adds what was asked for, while filterVisibleSms needs no params and adds what this performer may see. The price is that any further search has to remember both calls, so the comment on filterSmsQuery says plainly that visibility is not handled there.

The order of the calls deserves a check. Each search calls filterSmsQuery first and filterVisibleSms directly after it, then goes on to its status filter and paging. The criteria are therefore still processed before the groups are fetched, as today. The date order is now set before the visibility condition is added, where previously it came after. That makes no difference to the rows, since where conditions are combined regardless of when the order is given, and the status filter is already added after the ordering in the present code.

Take a performer with no accessible groups and three inbound messages: one at 09:00 without a user, one at 10:00 whose user is in group A, and one at 11:00 whose user is an operator owned by a user in group B. No search criteria are given. Under the present lines the query carries two membership tests against an empty set; a tolerant database returns the 09:00 message, a strict one raises an error and returns nothing. Under the new lines the condition is only that the user is null, and the 09:00 message comes back on either.

Now give the performer group A and keep the same messages. The present lines let the 09:00 message through on the null check and the 10:00 message through on the user subquery, while the 11:00 message fails because group B is not in the set. The page shows 10:00 and then 09:00. Under the new lines the set is not empty, the same expression is built, and the result is the same two messages in the same order.

I deliberately leave the shape of the subqueries alone. Each ranges over a group alongside the user or operator, and the membership test could perhaps be written on the user's own group instead. That would alter the query for every performer in order to fix a case that concerns only those without groups, so it is a separate question. The declaration of g simply moves to the method that uses it, since the criteria part never needs it.

Several comments have to follow. The header currently lists visibility among the things filterSmsQuery adds, which stops being true, so it now describes the two steps and names the outcome for a performer without groups. The remark that ordering comes last, after all filters, also no longer holds and is replaced by one explaining why later conditions do not disturb it. The note about the empty set beside the subqueries gives way to one saying that the set always has an element at that point.

A test should pin down both searches with an empty accessible set, against the kind of database used in production, since an in-memory one may well tolerate the empty list and hide the problem. It should expect only messages without a user, newest first, and check that a period and a status still narrow them. A second case with one accessible group should cover a visible user, a visible operator, a message without a user and one from another group, so that the ordinary path is shown to be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads single inbound or outbound SMS records by id and converts them to value objects, and runs
  * paged searches over each kind. Both searches build a query on their own entity path and pass its
- * base-SMS view to filterSmsQuery, which adds the shared filters: period, normalized phone number,
- * visibility by the performer's accessible groups, and newest-first order. Each search then adds
- * its own status filter before paging. registerNetworkMappings registers the base SMS network path
- * with the registry.
+ * base-SMS view to filterSmsQuery, which adds the criteria they share (period and normalized phone
+ * number) and newest-first order, and then to filterVisibleSms, which limits the rows to those the
+ * performer can see. A performer without accessible groups sees only messages that have no user.
+ * Each search then adds its own status filter before paging. registerNetworkMappings registers the
+ * base SMS network path with the registry.
  */
 package org.alnovel.impl.messaging;
 
@@ -68,6 +69,8 @@
         // _super is the base-SMS view of the same alias, so the shared filters constrain the
         // inbound rows themselves.
         filterSmsQuery(params, i._super, query);
+        // Visibility depends on the performer and not on the params, so it is a step of its own.
+        filterVisibleSms(i._super, query);
         // The status filter is added only when QueryHelper accepts the parameter; otherwise all
         // statuses match.
         if (QueryHelper.useParameter(params.getStatus())) {
@@ -85,6 +88,7 @@
         // The outbound search mirrors the inbound one, differing only in entity, status type and
         // result class.
         filterSmsQuery(params, o._super, query);
+        filterVisibleSms(o._super, query);
         if (QueryHelper.useParameter(params.getStatus())) {
             query.where(o.status.in(params.getStatus()));
         }
@@ -97,11 +101,12 @@
     }
 
     /**
+     * Adds the criteria given in the params and the newest-first order. What the performer can see
+     * is not decided here: callers must also call filterVisibleSms.
+     * <p>
      * Mutates the given query in place and returns nothing, so callers must call it before paging.
      */
     private void filterSmsQuery(final SmsQuery params, final QBaseSms sms, final DBQuery<?> query) {
-        final QGroup g = QGroup.group;
-
         if (QueryHelper.useParameter(params.getPeriod())) {
             // The query's period is converted to a DatePeriod first, because that is the form the
             // date path's period condition accepts.
@@ -121,19 +126,38 @@
             }
         }
 
-        // Return only the ones related to users that the performer can see
+        // Gives both searches newest-first results. Conditions added to the query after this call
+        // only narrow the rows and do not disturb the order.
+        query.orderBy(sms.date.desc());
+    }
+
+    /**
+     * Limits the query to the messages that the performer can see: those without a user, and those
+     * related to users in the performer's accessible groups.
+     * <p>
+     * Mutates the given query in place and returns nothing, so callers must call it before paging.
+     */
+    private void filterVisibleSms(final QBaseSms sms, final DBQuery<?> query) {
         final Set<Group> accessibleGroups = groupsHandler.getAllAccessibleGroups();
+
+        // Without accessible groups no user can match, so only user-less messages remain. The
+        // subqueries below are left out in that case, because they would test membership in an
+        // empty list, which not every database accepts.
+        if (accessibleGroups.isEmpty()) {
+            query.where(sms.user().isNull());
+            return;
+        }
+
+        final QGroup g = QGroup.group;
         final QUser u = QUser.user;
         final QOperator op = new QOperator("op");
         // An SMS passes if it has no user, if its user is a User in an accessible group, or if its
-        // user is an Operator whose owning user is in an accessible group. An empty accessible set
-        // leaves only user-less messages.
+        // user is an Operator whose owning user is in an accessible group. The set has at least one
+        // group here.
         query.where(sms.user().isNull().or(subQuery(g, u)
                 .where(u.eq(sms.user()), u.group().eq(g).and(g.in(accessibleGroups))).exists()
                 .or(subQuery(g, op)
                         .where(op.eq(sms.user()), op.user().group().eq(g).and(g.in(accessibleGroups))).exists()
                 )));
-        // Ordering is added last, after all filters, and gives both searches newest-first results.
-        query.orderBy(sms.date.desc());
     }
 }
